When the service refuses an accept-or-next action, the caller cannot find out why. The reply carries an error code and an error text, but the code only goes to the application's error handler and the text is read and then dropped. A screen that wants to explain the refusal has nothing to show. After a call returns, callers should be able to ask whether the reply was a refusal, and read its code and text. These details must describe the latest call only, even on a reused instance. Existing error handling and results stay unchanged.

When a reply does not count as success, the present code pulls two values out of it, error_code and error_msg, and keeps both in local variables. The code is handed to application.handleWSError. The text is used for nothing and disappears when the branch ends. So the service already parses the explanation the server sends and then throws half of it away, while the other half goes only to the application object and never to whoever started the action.

The three fragments that use this class run executeService and then read isUserDataAvailable and the two models. For a refused action on a fresh instance, that gives them false and two nulls, which is also what they get when no usable reply arrives. A caller could compare the status and the status message itself, but that means repeating the success rule outside the class, and it still does not produce the error text. The gap is in what the object exposes, not in what it parses.

I want the outcome to be readable the same way as everything else here, through getters once the call returns. Changing executeService to return a result, or to throw on refusal, would give the class two styles of reporting and would push a decision onto callers that ignore the outcome today. Widening handleWSError to take the text is another route, but it belongs to the application class and would still leave the calling screen uninformed. Two strings and a flag on the instance are enough, and the existing calls in each of the three fragments go on compiling and meaning what they mean now.

The flag earns its place because the strings alone are ambiguous. optString gives an empty string for a missing key, so a refusal without error_code and error_msg leaves both strings empty, exactly as a successful call does. With the flag, that refusal is still recognisable. I keep its meaning narrow: a reply arrived, could be read, and was not a success. A missing or unreadable reply leaves it false, and the comment on the getter has to say so, otherwise someone will take false to mean that the action went through.

Reuse of an instance matters as well. The availability flag is documented as never going back to false, and the class comment warns that models can survive from an earlier call. Error details that behaved like that would be misleading, since a refusal would still be reported after a later success. So the two strings and the flag are cleared at the top of executeService, before the request is posted. I leave the models and the availability flag alone, because resetting them would alter what a reusing caller gets today, and the class comment should spell out that difference.

Take a reply with status "200", status_message "FAILED", error_code "105" and error_msg "Target not available". Under the present lines handleWSError receives "105" and the text is lost. Under the new ones handleWSError still receives "105", and afterwards the flag is true, the code getter returns "105" and the message getter returns "Target not available". If the same instance then makes a call that succeeds, the flag is false and both strings are empty again.

Order inside the failure branch deserves some care. The values are stored before the handler is called, so the details are already in place if the handler throws or starts something that looks at the service. The argument passed to the handler is the same string as before, only read from a field instead of a local, and the comment about it being empty when the key is absent remains true. The handler is probably what shows messages to the user at the moment, so a screen that begins displaying the text itself should first check that it does not report the same refusal twice.

A test should pin down four cases: a refusal with both values, a refusal with neither, where the flag alone tells the story, a success following a refusal on one instance, and an empty reply following a refusal, which must also leave the details cleared. It should also confirm that the handler still gets the code exactly as sent.

@@ -4,8 +4,9 @@
  * target id). parseResponse fills the status fields and up to two UsersAroundLocationModel
  * objects, which callers read through the getters once the call returns. A reply counts as success
  * only when status is "200" and status_message is "SUCCESS"; any other reply goes to the
- * application's error handler. State lives on the instance, so a reused instance can still hold
- * models from an earlier call.
+ * application's error handler, and its error code and message can then be read through getters.
+ * State lives on the instance, so a reused instance can still hold models from an earlier call;
+ * only the error details are cleared at the start of every call.
  */
 package com.calraren.prosimity.webservices;
 
@@ -32,6 +33,12 @@
      * a reused instance it stays true after the first such reply.
      */
     private boolean isUserDataAvailable = false;
+    /**
+     * Details of a refused action. Unlike the models, these always describe the latest call.
+     */
+    private boolean isActionRefused = false;
+    private String errorCode = "";
+    private String errorMessage = "";
     
     public String getWsStatus() {
         return wsStatus;
@@ -60,6 +67,28 @@
         return targetUserDetailModel;
     }
 
+    /**
+     * True when the latest call got a readable reply that was not a success. A missing or
+     * unreadable reply leaves it false, so false alone does not mean that the action succeeded.
+     */
+    public boolean isActionRefused() {
+        return isActionRefused;
+    }
+
+    /**
+     * Error code of the latest refusal, or "" when there was none or the reply did not carry one.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error text of the latest refusal, or "" when there was none or the reply did not carry one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public WSTimelineService(Context context) {
         this.context = context;
         application = (ProsimityApplication)(context).getApplicationContext();
@@ -69,6 +98,11 @@
      * Synchronous, so read the results from the getters after it returns.
      */
     public void executeService(String actionName, String targetUserId) {
+        // A refusal from an earlier call must not be reported for this one
+        isActionRefused = false;
+        errorCode = "";
+        errorMessage = "";
+        
         String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
                 context.getString(R.string.ws_accept_or_next), generateRequest(actionName, targetUserId));
         parseResponse(response);
@@ -140,8 +174,10 @@
                     }
                     
                 } else {
-                    String errorCode = respJSON.optString("error_code");
-                    String errorMsg = respJSON.optString("error_msg");
+                    // Stored before the handler runs, so the getters are right even if it throws.
+                    isActionRefused = true;
+                    errorCode = respJSON.optString("error_code");
+                    errorMessage = respJSON.optString("error_msg");
                     
                     // errorCode is "" when the reply has no "error_code".
                     application.handleWSError(context, errorCode);
